The stop/start check for the SAC-SMA adapter only tells you which number is wrong. It does not tell you where. When one of its twelve rounded comparisons fails, the message gives just the expected and actual scaled numbers. It does not say whether part 1 or part 2 failed, which output position it was, or what the unscaled model value was. If the output file holds fewer series than the test assumes, the failure is a bare index error.

Failures should name the part and position and show the raw value. A missing output series should produce a clear message. All existing expectations must stay exactly as they are.

The test runs the model twice. Part 1 starts at 1984-12-22 05:00 and saves its end states. Part 2 loads those states through `useOutputStateAsInitialState` and continues from 11:00.

After each run, the same long expression reads the output file with `TimeSeriesIOUtilities.getListOfRTSFromFewsXML` and takes element 6. It casts that element to `FewsRegularTimeSeries`. Six `Assert.assertEquals(long, long)` calls then compare `Math.round(value * 1000)` against hard-coded integers, such as 19, 16, 14, 13, 12 and 30 for part 1.

The weakness is in how failures read. Every comparison uses the two-argument form of `assertEquals`, so a failure shows only something like "expected:<1332> but was:<1331>". Several values occur only once, but nothing in the message says which run produced it. The message also never shows the unscaled number the model wrote.

That unscaled number matters most. The comment above the part 1 checks explains that 19 covers outputs in roughly [0.0185, 0.0195). A reader debugging a tolerance edge needs to see, for example, 0.01849 and not just 18.

There is a second blind spot. If a change to the output writer leaves the file with six or fewer series, `get(6)` fails with an index exception. That exception says nothing about the test's assumption that there must be a seventh series.

A NaN output is also handled badly. `Math.round(NaN)` returns 0, so a NaN in part 2 index 2 reports "expected:<1332> but was:<0>". That looks like a plain numeric mismatch rather than a broken computation.

I want two private helpers and two constants, and I want every existing expectation unchanged:
- `OUTPUT_SERIES_INDEX` holds 6.
- `VALUE_SCALE` holds 1000, so the magic numbers are named once.
- One helper reads the output file, checks that the list is longer than `OUTPUT_SERIES_INDEX`, and then returns the cast series. If the check fails, the message names the part and how many series were found.
- The other helper takes a part label, the series and a `long[]` of expected scaled values. It walks the array, asserts first that the raw value is not NaN, and then asserts the rounded scaled value. Both messages carry the part label, the index and the raw value.

The two test sections then shrink to one read and one array of six numbers each. The explanatory comments stay beside them: the comment on file order and the one on the 68 to 1332 jump. I reword the index comment so it refers to the constant rather than a literal 6.

I considered keeping the twelve inline asserts and just adding a message string to each. That would repeat the same concatenation twelve times and make the sections longer rather than clearer.

A table in the helper keeps the order of checks identical. It checks index 0 first and stops at the first mismatch, exactly as the current straight-line code does.

I also considered adding a check on the series length against the expected array. That would need a size accessor on `FewsRegularTimeSeries` that this test does not use today, so I leave it out. Reading index 5 when fewer measurements exist still fails, as it does now.

One detail needs care: keep the arithmetic identical. I do not store the value in a local `double` before scaling. If `getValue()` returned a float, widening it first could shift a borderline product.

So the helper computes `Math.round(series.getMeasurementByIndex(i).getValue() * VALUE_SCALE)` with `VALUE_SCALE` as an int. That is the same expression the test writes today with the literal 1000. Whether `Math.round` returns int or long, passing it to `assertEquals(String, long, long)` widens safely. The NaN check goes through `Double.isNaN`, which accepts a widened float as well.

For the list, I assign the result to a `List<?>`, which needs a `java.util.List` import. The method probably returns a `java.util.List` of some element type, given that `get(6)` is called on it. The wildcard accepts a raw list or any parameterised one without warnings. The helper declares `throws Exception`, as the test method does, so any checked exception from the reader still propagates unchanged.

Here is how a few inputs come out. Suppose part 1 index 0 comes back as 0.0190. Today the scaled value is 19 and the check passes; with the helpers it is also 19 and passes, because the expression is the same.

Suppose part 2 index 2 comes back as 1.3314. Today the test fails with "expected:<1332> but was:<1331>". With the helpers it fails with "part 2, index 2: raw value 1.3314 scaled by 1000 expected:<1332> but was:<1331>".

If the file holds only five series, today there is an index exception from `get(6)`. With the helpers the message is "part 1: expected at least 7 output time series but found 5".

The checks stay the same: the same twelve values, the same rounding, the same series position and the same order. The added non-NaN and list-size assertions only sharpen failures that already happen. Nothing becomes looser, and no passing run starts failing.

The constructor, `suite()` and `setUp` stay as they are, so the suite wiring and the 5.0E-4 tolerance setting are unaffected.

@@ -1,4 +1,6 @@
 package ohd.hseb.ohdfewsadapter.model.sacsma;
+
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -15,6 +17,13 @@
  */
 public class SacSmaStopStartTest extends JavaModelTestCase
 {
+	// Position of the checked series in the output file. The expected values depend on this
+	// file order.
+	private static final int OUTPUT_SERIES_INDEX = 6;
+
+	// Output values are multiplied by this and rounded before comparison.
+	private static final int VALUE_SCALE = 1000;
+
 	@Override
     protected void setUp()
         throws Exception
@@ -46,20 +55,13 @@
 		// run model once up to a date to get some initial states
 		super.runModel("run_info_pt1.xml");
 
-		// Index 6 is the seventh time series in the output file. The assertions below depend on
-		// this file order.
-		FewsRegularTimeSeries curFTS = (FewsRegularTimeSeries) TimeSeriesIOUtilities.getListOfRTSFromFewsXML(_outputTsFile,
-				_dummyLogger).get(6);
+		// OUTPUT_SERIES_INDEX (6) is the seventh time series in the output file. The assertions
+		// below depend on this file order.
+		FewsRegularTimeSeries curFTS = readCheckedOutputSeries("part 1");
 		
 		// Values are scaled by 1000 and rounded, so 19 matches outputs in roughly [0.0185,
 		// 0.0195).
-		Assert.assertEquals(19, Math.round(curFTS.getMeasurementByIndex(0).getValue() * 1000));
-		Assert.assertEquals(16, Math.round(curFTS.getMeasurementByIndex(1).getValue() * 1000));
-		
-		Assert.assertEquals(14, Math.round(curFTS.getMeasurementByIndex(2).getValue() * 1000));
-		Assert.assertEquals(13, Math.round(curFTS.getMeasurementByIndex(3).getValue() * 1000));
-		Assert.assertEquals(12, Math.round(curFTS.getMeasurementByIndex(4).getValue() * 1000));
-		Assert.assertEquals(30, Math.round(curFTS.getMeasurementByIndex(5).getValue() * 1000));
+		assertScaledValues("part 1", curFTS, new long[] { 19, 16, 14, 13, 12, 30 });
 		
 
 //===========================================================================================	
@@ -76,22 +78,48 @@
 		
 		super.runModel("run_info_pt2.xml");
 
-		FewsRegularTimeSeries curFTS1 = (FewsRegularTimeSeries) TimeSeriesIOUtilities.getListOfRTSFromFewsXML(_outputTsFile,
-				_dummyLogger).get(6);
-
-		Assert.assertEquals(54, Math.round(curFTS1.getMeasurementByIndex(0).getValue() * 1000 ));
-		Assert.assertEquals(68, Math.round(curFTS1.getMeasurementByIndex(1).getValue() * 1000 ));
+		FewsRegularTimeSeries curFTS1 = readCheckedOutputSeries("part 2");
 
 		// The jump from 68 to 1332 comes from the part 2 inputs. It is still a check to 0.001.
-		Assert.assertEquals(1332, Math.round(curFTS1.getMeasurementByIndex(2).getValue() * 1000 ));
-		Assert.assertEquals(1733, Math.round(curFTS1.getMeasurementByIndex(3).getValue() * 1000 ));
-
-		Assert.assertEquals(1934, Math.round(curFTS1.getMeasurementByIndex(4).getValue() * 1000 ));
-		Assert.assertEquals(2115, Math.round(curFTS1.getMeasurementByIndex(5).getValue() * 1000 ));
+		assertScaledValues("part 2", curFTS1, new long[] { 54, 68, 1332, 1733, 1934, 2115 });
 	
 	}
 
 
+
+	/**
+	 * Reads the output time series file written by the last run and returns the series the
+	 * assertions check, failing with a message naming the part if the file holds too few series.
+	 */
+	private FewsRegularTimeSeries readCheckedOutputSeries(String part)
+		throws Exception
+	{
+		List<?> seriesList = TimeSeriesIOUtilities.getListOfRTSFromFewsXML(_outputTsFile, _dummyLogger);
+
+		Assert.assertTrue(part + ": expected at least " + (OUTPUT_SERIES_INDEX + 1)
+				+ " output time series but found " + seriesList.size(),
+				seriesList.size() > OUTPUT_SERIES_INDEX);
+
+		return (FewsRegularTimeSeries) seriesList.get(OUTPUT_SERIES_INDEX);
+	}
+
+	/**
+	 * Compares each measurement, scaled by VALUE_SCALE and rounded, with the expected value at the
+	 * same index. Failure messages name the part, the index and the raw model value.
+	 */
+	private void assertScaledValues(String part, FewsRegularTimeSeries series, long[] expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			String where = part + ", index " + i + ": raw value "
+					+ series.getMeasurementByIndex(i).getValue();
+
+			Assert.assertFalse(where + " is NaN",
+					Double.isNaN(series.getMeasurementByIndex(i).getValue()));
+			Assert.assertEquals(where + " scaled by " + VALUE_SCALE, expected[i],
+					Math.round(series.getMeasurementByIndex(i).getValue() * VALUE_SCALE));
+		}
+	}
 
 	public SacSmaStopStartTest(String testname)
 	{
